A screen takes its language from the LANGUAGE preference only while it is being created. If the driver opens another screen, switches language there and comes back, the earlier screen still shows the old language, including its action bar title, so the app ends up half in one language and half in another.

Let a screen choose to catch up with the new language when it returns to the foreground, either by being rebuilt or by refreshing its own texts in place. Screens that do not ask for this must behave exactly as they do now.

The base screen reads the LANGUAGE preference in attachBaseContext and wraps the incoming context with it, and the class header says that updateLocale applies the same preference again. The header also lists what happens on resume: the static Instance is set, PAUSE_NOW is toggled, and the notification helper is told the driver's status when it changed. Language is not on that list. A screen that is already alive therefore never looks at the preference again unless it does so itself.

That matters because a screen often outlives a language switch. Say a screen is created while LANGUAGE is "ru". The driver opens another screen on top, the preference becomes "en", and the driver goes back. The first screen was never destroyed, so attachBaseContext does not run again; only onResume does. It compares driver statuses, possibly pushes a notification, and finishes. The labels stay Russian while every newly opened screen is English.

The missing piece is memory. attachBaseContext passes the preference straight into the wrap call and keeps nothing, so even a resume that wanted to notice the difference would have nothing to compare with. I keep the value in a field, shownLanguage, at the moment the context is wrapped, because that is the language the views are then inflated in. Reading the preference once into a local also means that the recorded value and the applied value cannot differ.

Comparing against the locale in the activity's configuration looks tempting, since it needs no field. But that tells me what the resources are set to, not what the views were inflated with, and the two part ways as soon as someone calls updateLocale on a live screen. A locale may also normalise its language code, so a comparison with the raw preference could differ forever and rebuild in a loop. Comparing the preference with the preference avoids both.

The next question is who gets the behaviour. Doing it for every screen would be the shortest route, but this is the base of very different activities. SeDiDriverClient extends it and also accepts timer tasks and works with orders; rebuilding that screen under a driver in the middle of a job is probably not harmless, and I cannot settle that from the base class. So followsLanguageChanges returns false by default, and a screen overrides it to take part. An overridable method suits this better than a setter: a rebuilt instance gives the same answer without anyone having to set it again.

For a screen that takes part, rebuilding is the sensible default, because recreate goes through attachBaseContext and inflates everything in the new language with no work from the screen. Some screens will want to avoid the cost or the loss of transient state, so there is a hook, onLanguageChanged, which receives the new language and returns true when the screen has refreshed its own texts. The default returns false, which leads to the rebuild. One boolean result covers both routes without a second option.

The hook is only useful if the resources already speak the new language when it runs, so checkLanguage calls updateLocale first. It then sets the action bar title again, because the title goes through the two title methods here, and both receive a resource id. Remembering that id in shownTitleRes lets the base put the title right without each screen repeating the call. This happens before the hook, so a screen whose title is not a plain resource can still set its own afterwards and have the last word.

Take the same example with the new lines and a screen that opts in. On return, language is "en" and shownLanguage is "ru", so the check goes on: locale updated, title set again, hook called. If the hook returns true, shownLanguage becomes "en" and later resumes do nothing until the next switch. If it returns false, shownLanguage becomes null and the rebuild is posted; the new instance records "en" in attachBaseContext and its own first resume finds the values equal. With the preference still "ru" on return, the check stops at the comparison.

I post the rebuild to the decor view rather than calling recreate directly from onResume. Subclasses such as SeDiDriverClient and WithdrawalActivity override onResume, and a subclass usually carries on with its own work after the super call. Posting lets that work finish before the activity is torn down. The posted step also checks isFinishing, so a screen that decides to close during its resume is not brought back to life for nothing.

Posting opens a small window in which the screen can be paused before the rebuild runs. Rebuilding a screen that is already going behind another one is wasteful, so onPause drops the pending step. That is why shownLanguage is set to null and not left at the old value: the resources have already moved to the new language, so if the driver switched back to "ru" in the meantime, a remembered "ru" would look like a match and leave a mixed screen. Null matches no language, so the next resume always finishes the job. The removal in onPause is guarded by the same opt-in, and screens that stay out do not touch the decor view there.

An unset preference needs a decision too. If LANGUAGE is null or empty there is no chosen language to switch to, so the check returns and leaves the screen as it is. The opposite case, where nothing was recorded at creation and a language is chosen later, works without special handling: language.equals(shownLanguage) is false for null, so the screen catches up on its next resume.

Existing callers keep what they have. The signatures of updateTitleInfo and updateTitleInfoWithBack do not change; they only store the id they are given before doing what they did. attachBaseContext hands the same wrapped context to its parent. OrderHistoryActivity wraps the context itself before calling its parent's attachBaseContext, and if that parent is this class, the value is recorded here all the same. For any screen that does not opt in, checkLanguage returns on its first line.

There is a limit I accept and write into the comment: the check runs on resume only. A language changed while the same screen stays in front, for instance from a dialog on it, is not noticed until that screen is resumed again. Listening for preference changes would cover that, but it would need registration and cleanup in every screen, and the gap I can see is about screens left behind. The header comment also has to mention the resume check, as it describes where the preference is applied.

A test should pin down four things with a small subclass: without the opt-in, a changed preference leads to neither a hook call nor a rebuild; with it and the default hook, resuming after "ru" became "en" rebuilds exactly once; with a hook returning true, there is no rebuild, the title is set again from its resource id, and a second resume does not call the hook. The last is the awkward one: pause before the posted rebuild runs, set the preference back to "ru", resume, and expect the rebuild to be asked for again.

@@ -4,8 +4,9 @@
  * again, so it tracks the latest created or resumed screen. onResume and onPause toggle
  * Application.PAUSE_NOW, and on resume NotificationHelper is created if needed and told the
  * driver's status when it changed. The LANGUAGE preference is applied both in attachBaseContext
- * and in updateLocale; the remaining methods handle the action bar title, the back button and the
- * soft keyboard.
+ * and in updateLocale; a screen whose followsLanguageChanges returns true is also checked against
+ * it on resume, and is rebuilt or refreshes itself when the language was changed meanwhile. The
+ * remaining methods handle the action bar title, the back button and the soft keyboard.
  */
 package sedi.driverclient.activities.base_activity;
 
@@ -39,6 +40,20 @@
 public class BaseActivity extends AppCompatActivity {
   public static BaseActivity Instance;
   private ActionBar supportActionBar;
+  // LANGUAGE value the views of this screen were built or last refreshed with. Null when none was
+  // set, or while a rebuild for another language is still due.
+  private String shownLanguage;
+  // Last title given to updateTitleInfo or updateTitleInfoWithBack, null before the first call.
+  private Integer shownTitleRes;
+  // Rebuilds this screen for a changed language; posted by checkLanguage, dropped in onPause.
+  private final Runnable languageRebuild = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        recreate();
+      }
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,7 @@
    * Shows the icon and title without the up arrow; both arguments are resource ids.
    */
   public void updateTitleInfo(int iconRes, int titleRes) {
+    shownTitleRes = titleRes;
     if (supportActionBar != null) {
       supportActionBar.setDisplayHomeAsUpEnabled(false);
       supportActionBar.setDisplayShowHomeEnabled(true);
@@ -95,6 +111,7 @@
    * A null iconRes leaves the current icon in place while the up arrow is shown.
    */
   public void updateTitleInfoWithBack(@Nullable Integer iconRes, int titleRes) {
+    shownTitleRes = titleRes;
     if (supportActionBar != null) {
       supportActionBar.setDisplayHomeAsUpEnabled(true);
       supportActionBar.setDisplayShowHomeEnabled(true);
@@ -136,11 +153,18 @@
           .getInstance()
           .minimaiseApp(DriverStatus.toString(OrderManager.getInstance().getCurrentStatus(), Driver.me().isEvacuatorType()));
     }
+    // Comes last, so the status above is handled whatever the screen does about a new language.
+    checkLanguage();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    // A rebuild that has not run yet is dropped here; shownLanguage is null then, so the next
+    // resume asks for it again.
+    if (followsLanguageChanges()) {
+      getWindow().getDecorView().removeCallbacks(languageRebuild);
+    }
     Application.PAUSE_NOW = true;
   }
 
@@ -166,6 +190,57 @@
     }
   }
 
+  /**
+   * Whether this screen catches up with the LANGUAGE preference when it returns to the foreground.
+   * False by default: the screen then keeps the language it was created with. Override and return
+   * true to have onLanguageChanged called, and the screen rebuilt if that does not handle it.
+   * The check runs on resume only, so a change made while the screen stays in front is noticed
+   * the next time it is resumed.
+   */
+  protected boolean followsLanguageChanges() {
+    return false;
+  }
+
+  /**
+   * Called on resume when the LANGUAGE preference differs from the language this screen shows.
+   * The resources are already switched and the title set by updateTitleInfo or
+   * updateTitleInfoWithBack is already renewed, so an override can simply set its texts again.
+   *
+   * @param language the new LANGUAGE value, never null or empty
+   * @return true if the screen refreshed itself in place, false to have it rebuilt
+   */
+  protected boolean onLanguageChanged(String language) {
+    return false;
+  }
+
+  /**
+   * Compares the saved language with the one on screen and brings the screen up to date when they
+   * differ. Does nothing for screens that do not follow language changes.
+   */
+  private void checkLanguage() {
+    if (!followsLanguageChanges()) {
+      return;
+    }
+    String language = Prefs.getString("LANGUAGE");
+    // Without a chosen language there is nothing to switch to.
+    if (language == null || language.isEmpty() || language.equals(shownLanguage)) {
+      return;
+    }
+    updateLocale();
+    // Before the hook, so that a screen with a title of its own can still replace this one.
+    if (supportActionBar != null && shownTitleRes != null) {
+      supportActionBar.setTitle(shownTitleRes);
+    }
+    if (onLanguageChanged(language)) {
+      shownLanguage = language;
+    } else {
+      // The resources have moved on but the views have not, so they match no language until the
+      // rebuild. It is posted to let the onResume of the subclass finish first.
+      shownLanguage = null;
+      getWindow().getDecorView().post(languageRebuild);
+    }
+  }
+
   public void closeActivity(Activity act) {
     act.finish();
   }
@@ -181,6 +256,9 @@
   @Override
   protected void attachBaseContext(Context newBase) {
     // Runs before onCreate, so even the first layout inflation uses the chosen language.
-    super.attachBaseContext(MyContextWrapper.wrap(newBase, Prefs.getString("LANGUAGE")));
+    String language = Prefs.getString("LANGUAGE");
+    super.attachBaseContext(MyContextWrapper.wrap(newBase, language));
+    // Remembered for checkLanguage, which compares it with the preference on resume.
+    shownLanguage = language;
   }
 }
